The settings screen can show two full-screen ads within seconds of each other. Opening it shows an interstitial when settingAdsEnabled is "1", and leaving it through the back key or the back row can show another one right away. Rotating the device while on the screen also recreates it and shows the entry interstitial a second time. Users who open settings only to flip the theme or language get hit twice for one short visit. Wanted: no repeat entry ad when the screen is recreated, and no back interstitial when the entry ad was only just shown.

Today onCreate does the ad work unconditionally whenever AdConfig.settingAdsEnabled equals "1". It builds a BannerAdHolder over top_layout, then asks either AdInterstitialManager or InterstitialManager for an interstitial, depending on adProvider. onBackPressed runs its own check, needing both adsEnabled and settingAdsEnabled to be "1", and then shows an interstitial with a callback. That callback eventually reaches navigateBack or navigateBackAlt, which call the private superOnBackPressed. Nothing in the class remembers that an entry interstitial was already requested. Nothing looks at savedInstanceState either.

That gap produces two unpleasant sequences. The first: the user opens settings, sees the entry interstitial, taps the theme row, and presses back. A second interstitial comes up almost at once. The back row behaves the same way, since SettingClickListener with index 0 calls activity.onBackPressed(). The second: onCreate runs again after a configuration change such as rotation. It cannot tell a fresh visit from a recreated one, so the entry interstitial is requested again.

I want two small behaviours. The entry interstitial should be requested only on a fresh start, meaning savedInstanceState is null. The banner is still created on recreation, because the new view hierarchy needs it. Back should skip its interstitial when the entry interstitial was requested less than a fixed gap ago, and I settle on 30000 ms. After that gap the back interstitial works exactly as before. A screen left open for a while still has its exit ad, and the quick in-and-out case does not.

I considered a flat "one interstitial per visit" rule instead. That rule makes the back branch practically dead. Whenever settingAdsEnabled is "1" the entry ad is always requested, so back would never show one. A time gap keeps the existing back flow meaningful, and it needs no new setting in AdConfig, which I do not want to touch since its values probably come from a server.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes. It also keeps counting across a process restart on the same boot, so a timestamp saved into the bundle stays comparable after restoration. The timestamp lives in a long field initialised to -1L, meaning "no entry interstitial requested in this visit". A helper named isEntryInterstitialRecent returns true only when the field is non-negative and the elapsed time is below BACK_INTERSTITIAL_GAP_MS. onSaveInstanceState writes the field under a private key, and onCreate reads it back with -1L as the default. The recreated instance therefore still knows when the original entry ad was requested, and the gap keeps counting from that moment instead of restarting.

In onBackPressed, the inner condition becomes settingAdsEnabled equal to "1" and no recent entry interstitial. The existing else branch already calls super.onBackPressed(), so skipping the ad needs no new path. The adsEnabled check, the adProvider choice, the TypedCallbackWrapper and TypedDelegate arguments and their codes 15 and 18 all stay as they are. Those wrappers still call navigateBack and navigateBackAlt, and neither helper changes. The onCreate comment saying that adsEnabled is not checked remains true, and I leave that asymmetry alone because it is a separate question. I update the comment to mention the fresh-start rule. The file header gains two clauses and the onBackPressed javadoc a sentence, so they no longer claim the ad always appears.

Example values make this concrete. Say the screen is created fresh at elapsedRealtime 1000000, with adsEnabled "1", settingAdsEnabled "1" and adProvider "0". Today back at 1010000 shows a second interstitial through AdInterstitialManager. With the new lines, 1010000 minus 1000000 is 10000, below 30000, so back goes straight to super.onBackPressed(). Back at 1045000 gives 45000, not below 30000, so the interstitial is shown as before. Now take a rotation at 1005000 under the same flags. Today a second entry interstitial is requested. With the new lines savedInstanceState is non-null, so only the banner is rebuilt, and entryInterstitialAt is restored as 1000000.

Some edge cases need checking. With settingAdsEnabled "0", entryInterstitialAt stays -1L. The check is never reached because the flag comparison fails first, so behaviour is unchanged. With settingAdsEnabled "1" but adsEnabled not "1", back never showed an ad and still does not. The timestamp records when the interstitial was requested, not when it was displayed. If the manager has nothing loaded, back within the gap skips an ad that the user never saw. I accept that, because the managers offer no way to tell from here. Overriding onSaveInstanceState probably works, since BaseActivity presumably does not make it final, but that still has to be checked. I also call super there first so BaseActivity's own state is kept.

A test should pin four things. A fresh onCreate with settingAdsEnabled "1" requests exactly one interstitial. A recreated onCreate with a saved bundle requests none but still builds the banner. onBackPressed inside the gap finishes without calling either manager. onBackPressed after the gap calls the manager chosen by adProvider with the same callback wrappers. A fake clock or a controlled elapsedRealtime would make the gap boundary testable at 29999 ms and 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires four rows to SettingClickListener. When settingAdsEnabled is "1" it
- * shows a banner and an interstitial on entry, and otherwise it hides top_layout. Back may pass
- * through an interstitial. navigateBack and navigateBackAlt both reach the private
+ * shows a banner, plus an interstitial on a fresh start (not on recreation), and otherwise it hides
+ * top_layout. Back may pass through an interstitial, unless the entry interstitial was asked for
+ * within BACK_INTERSTITIAL_GAP_MS. navigateBack and navigateBackAlt both reach the private
  * superOnBackPressed, so callbacks can finish back navigation without going through the ad check
  * again.
  */
@@ -11,6 +12,7 @@
 import tasks.TypedDelegate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,17 @@
 import app.ads2.InterstitialManager;
 
 public class Setting_Activity extends BaseActivity {
+    /** Back skips its interstitial when the entry one was asked for less than this long ago. */
+    private static final long BACK_INTERSTITIAL_GAP_MS = 30000L;
+
+    /** Key under which the entry interstitial time survives recreation. */
+    private static final String STATE_ENTRY_INTERSTITIAL_AT = "setting_entry_interstitial_at";
+
+    /**
+     * elapsedRealtime at which this visit asked for the entry interstitial, or -1 if it did not.
+     */
+    private long entryInterstitialAt = -1L;
+
     /**
      * The two helpers are identical. They bypass the onBackPressed override, which would re-check
      * the flags and could show another interstitial.
@@ -40,12 +53,13 @@
 
     /**
      * Same gating as the other screens, keyed on settingAdsEnabled. adsEnabled and settingAdsEnabled must both
-     * be "1" for an interstitial, and adProvider picks the manager.
+     * be "1" for an interstitial, and adProvider picks the manager. Back also goes straight through when
+     * the entry interstitial was asked for less than BACK_INTERSTITIAL_GAP_MS ago.
      */
     @Override
     public final void onBackPressed() {
         if (AdConfig.adsEnabled.equalsIgnoreCase("1")) {
-            if (AdConfig.settingAdsEnabled.equals("1")) {
+            if (AdConfig.settingAdsEnabled.equals("1") && !isEntryInterstitialRecent()) {
                 if (AdConfig.adProvider.equals("0")) {
                     AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new TypedCallbackWrapper(15, this));
                 } else {
@@ -64,13 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // Only settingAdsEnabled decides whether ads appear here; adsEnabled is not checked.
+        if (savedInstanceState != null) {
+            entryInterstitialAt = savedInstanceState.getLong(STATE_ENTRY_INTERSTITIAL_AT, -1L);
+        }
+
+        // Only settingAdsEnabled decides whether ads appear here; adsEnabled is not checked. The
+        // entry interstitial is asked for only on a fresh start, not when the screen is recreated.
         if (AdConfig.settingAdsEnabled.equals("1")) {
             new BannerAdHolder(this, (FrameLayout) this.findViewById(R.id.top_layout));
-            if (AdConfig.adProvider.equals("0")) {
-                AdInterstitialManager.getInstance().showInterstitial(this);
-            } else {
-                InterstitialManager.getInstance().showAd(this);
+            if (savedInstanceState == null) {
+                entryInterstitialAt = SystemClock.elapsedRealtime();
+                if (AdConfig.adProvider.equals("0")) {
+                    AdInterstitialManager.getInstance().showInterstitial(this);
+                } else {
+                    InterstitialManager.getInstance().showAd(this);
+                }
             }
         } else {
             this.findViewById(R.id.top_layout).setVisibility(View.GONE);
@@ -84,6 +106,20 @@
         this.findViewById(R.id.privacy_policy).setOnClickListener(new SettingClickListener(this, 3));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_INTERSTITIAL_AT, entryInterstitialAt);
+    }
+
+    /**
+     * True when this visit asked for the entry interstitial less than BACK_INTERSTITIAL_GAP_MS ago.
+     */
+    private boolean isEntryInterstitialRecent() {
+        return entryInterstitialAt >= 0L
+                && SystemClock.elapsedRealtime() - entryInterstitialAt < BACK_INTERSTITIAL_GAP_MS;
+    }
+
     /**
      * The only route to BaseActivity's onBackPressed that skips this class's override.
      */
